The receipt settings section has no way to be held still as a whole. A screen that wants nothing changed while a test receipt prints must disable every row by hand, and disabling only the surrounding layout leaves the rows, text fields and checkboxes inside it live.

Let a caller freeze the whole section, test print button included, and later undo it. While frozen it should look dimmed to half opacity. Undoing must restore the earlier opacity and leave alone any control that was already disabled. Freezing twice must not leave it stuck. Existing rows and callers stay as they are.

SettingsContainer is a holder for a RelativeLayout with one public field per row, such as widthItem, copiesItem and testPrintItem. It has a constructor that passes the id to its base and no behaviour of its own. The screen reaches into the fields directly: it puts a click listener on priceItem's view and another on the test print button. So the section is a good map of the controls, but nobody can act on it as one thing.

The need shows up as soon as a screen wants the settings to stay put for a while, and printing a test receipt is the obvious case. The tempting shortcut is to call setEnabled(false) on the section's own view. On Android that does not reach the children of an ordinary layout: the RelativeLayout reports itself disabled, while a Button inside it is still enabled and still delivers its click. The caller is then left to name each row, and each new row is one more to forget.

I want to walk the view tree under the section rather than list the holder fields. A list would repeat the field declarations and go stale when a row is added, and it would still only reach the row's outer view, not the EditText or checkbox within. Walking from getView() covers nested controls and hidden rows alike, because a view that is GONE is still a child of its parent. It also asks nothing of the row holder types beyond what they do now.

The undo side decides the shape. Simply enabling everything afterwards would be wrong, because a layout may hold controls that are disabled on purpose; a text field that is only edited through a dialog would be a natural example, though whether this layout has one still has to be checked. So the freeze has to remember which views it changed. I put that memory in a small SettingsLock object returned from lock(), with a release() method. A pair of methods on the container would need a new field there, and the base ViewHolder probably finds nested holders by going through the fields, so I prefer to leave the container's set of fields alone.

Take a section at alpha 1.0 containing an enabled Button and an EditText that starts out disabled. Today, setEnabled(false) on the section gives a disabled layout, an enabled Button and alpha 1.0, so the user can still press the button and sees no hint that anything changed. With lock(), the section and the Button are both disabled and recorded, the EditText is skipped because isEnabled() is already false, and alpha becomes 0.5. After release(), the section and the Button are enabled, the EditText is still disabled, and alpha is 1.0 again.

Overlapping locks need a firm rule. If a second lock blindly stored the current alpha and wrote it back, it would store 0.5, and releasing the first and then the second would leave the section dimmed for good. I avoid this by doing the work only when the section itself is enabled. A second lock finds it disabled, records nothing, and its release() returns at once because its list is empty. The price is that releasing the first lock frees the section even if a second one is still held, so the first lock is the one that counts. For a single screen with one print in flight that is easier to reason about than a counter, and I state it in the comment on lock(). The same check means that a section somebody else has already disabled is left untouched, including its children.

Calling release() twice is harmless as well, since the first call clears the list. One limit I accept is that a view enabled or disabled by other code during the lock is not tracked: anything on the list is enabled on release. Also, disabling a view stops touches but not a direct performClick. The listeners that click a row's checkbox are started by a tap, so with the tapped view disabled they should not run.

Nothing existing has to move. The field names and types in the section stay the same, the constructor still only passes its id on, and no present caller uses the new method, so the screen behaves as before until it asks for a lock. As with any use of getView(), lock() makes sense only once the screen's layout is in place. The header comment gains a sentence, since the tree now does more than expose rows.

A test should build a small section with an enabled button nested one layout deep and a control that starts disabled, then check enabled states and alpha before, during and after. It should also cover two locks released in both orders, ending each time at the original alpha with the button enabled, and a second release() after the button has been disabled again by hand, which must leave it disabled.

@@ -2,10 +2,13 @@
  * Maps the receipt settings layout into a tree of view holders: a root ScrollView holder owns a
  * preview section and a settings section, and each holder is built from a resource id. Other
  * classes reach individual rows through these public fields; for example, the member-price and
- * discount-price click listeners go through settingsContainer to click a row's checkbox.
+ * discount-price click listeners go through settingsContainer to click a row's checkbox. The
+ * settings section can also be locked as a whole, for example while a test receipt prints.
  */
 package com.ixsalia.print.usage.receipt;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -16,6 +19,9 @@
 import com.ixsalia.ui.container.LayoutPrinterText;
 import com.ixsalia.ui.container.PrinterEditHolder;
 import com.ixsalia.ui.container.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder tree for the receipt settings screen; every id here must name a view in the layout under
@@ -39,6 +45,52 @@
 
         public PreviewContainer(int textId) {
             super(textId);
+        }
+    }
+
+    /**
+     * Keeps the settings section disabled and dimmed until release() is called. Only views that
+     * this lock disabled are enabled again, so views disabled beforehand stay disabled.
+     */
+    public static class SettingsLock {
+
+        private static final float LOCKED_ALPHA = 0.5f;
+
+        private final View section;
+        private final float unlockedAlpha;
+        private final List<View> disabledViews = new ArrayList<>();
+
+        private SettingsLock(View section) {
+            this.section = section;
+            this.unlockedAlpha = section.getAlpha();
+            if (section.isEnabled()) {
+                disable(section);
+                section.setAlpha(LOCKED_ALPHA);
+            }
+        }
+
+        private void disable(View view) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                disabledViews.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    disable(group.getChildAt(i));
+                }
+            }
+        }
+
+        public void release() {
+            if (disabledViews.isEmpty()) {
+                return;
+            }
+            for (View view : disabledViews) {
+                view.setEnabled(true);
+            }
+            disabledViews.clear();
+            section.setAlpha(unlockedAlpha);
         }
     }
 
@@ -72,6 +124,14 @@
         public SettingsContainer(int textId) {
             super(textId);
         }
+
+        /**
+         * Disables every view in the section, the test print button included. If the section is
+         * already disabled the returned lock does nothing, so the first lock is the one that counts.
+         */
+        public SettingsLock lock() {
+            return new SettingsLock(getView());
+        }
     }
 
     /**
